The click handler on the server screen repeats a `return` in every branch. It also passes bare 0 and 8 to `setVisibility`, with a comment needed to explain them. Tidy these branches so the visibility states read directly and each branch has one exit. Behaviour must not change.

In `onClick`, the mode-0 path shows the interstitial or finishes the activity. Each arm of that `if` ends in its own `return`. The default path checks connectivity and then shows either the spinner or the offline panel. Each of those arms also ends in `return`, even though it is the last case of the switch and the method ends right after it. On top of that, the visibility calls pass the raw integers 0 and 8. A two-line comment opens by saying that these mean `View.VISIBLE` and `View.GONE`. The code is correct, but the reader has to check four separate exits and decode the literals.

I'll fold the two returns in the mode-0 arm into one `return` after the `if`/`else`. That one exit is still needed so the case does not fall through into the default branch. In the default branch the arms become plain blocks with no `return`, since control leaves the switch and the method anyway. I'll replace the literals with `View.VISIBLE` and `View.GONE`. `View` is already imported for the `OnClickListener` interface, so no new import is needed. Once the constants name themselves, the comment's "0 is View.VISIBLE and 8 is View.GONE" part no longer applies. I'll cut it to the sentence about the spinner showing and the retry panel hiding. I'm not turning the switch into an `if`: that would re-indent the whole method for no extra clarity.

Nothing observable changes. `View.VISIBLE` is 0 and `View.GONE` is 8, so every call gets the same argument as before. With mode 0 and a loaded ad, `show(activity)` runs and the method returns, as today. With a null ad, `finish()` runs and the method returns. With mode 1, which is what the retry button passes, and an active connected network, the spinner gets visibility 0, `loadServerList` runs and `checkLayout` gets 8, exactly as before. With no active network, the offline image and text are set and `checkLayout` gets 0. A test should pin down that mode 0 never reaches the connectivity check. That is the one fall-through risk the remaining `return` guards against.

@@ -38,30 +38,26 @@
                 // A null ad means none is loaded, so the activity finishes at once.
                 if (interstitialAd != null) {
                     interstitialAd.show(activity);
-                    return;
                 } else {
                     activity.finish();
-                    return;
                 }
+                return;
             default:
                 // getActiveNetworkInfo returns null when no network is active, so the null check
                 // must come before isConnected.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                 if (connected) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the spinner appears while the list
-                    // loads and the retry panel is hidden.
-                    activity.progressAnimation.setVisibility(0);
+                    // The spinner appears while the list loads and the retry panel is hidden.
+                    activity.progressAnimation.setVisibility(View.VISIBLE);
                     Server_Activity_SA.loadServerList(activity);
-                    activity.checkLayout.setVisibility(8);
-                    return;
+                    activity.checkLayout.setVisibility(View.GONE);
                 } else {
                     // When offline, nothing is loaded; the retry panel is shown with a wifi-off
                     // icon and a message asking the user to check the connection.
                     activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
                     activity.retryText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                    activity.checkLayout.setVisibility(0);
-                    return;
+                    activity.checkLayout.setVisibility(View.VISIBLE);
                 }
         }
     }
